In the popular resources screen, switching tabs does redundant work. Tapping a tab selects it a second time once the pager has moved, so the strip handles the same selection twice. Opening or recreating the screen on e-books or webinars also sets that tab's flag twice. Each switch and each start should be handled once, with the same page, tab and flag as today.

The pager and the tab strip drive each other through their listeners, and neither side checks whether the other has already arrived. When the user taps webinars, `onTabSelected` sets the pager's `currentItem` to 2, the page listener sets the webinars flag, and then it calls `getTabAt(position)?.select()` on the tab that was just tapped. `TabLayout` treats that as a reselection: it calls the reselection callbacks and starts its move to the tab again. This happens on the UI thread just as the page transition starts. A swipe has the mirror case, where selecting the tab sends `currentItem` a position it already holds. `ViewPager` returns early from that, so the cost there is small.

The start has a similar overlap. The `when (currentTab)` block sets a flag for all three tabs, although its comment only justifies this when the pager is set to the page it already shows. A fresh pager is on position 0, so that means ARTICLE. With `currentTab` equal to 2, the block sets the webinars flag, and the later jump to page 2 makes the page listener set it again. With 0, only the direct call runs. If the flags are `LiveData`, observers that are not yet started probably see one delivery anyway, so I count this as removing a duplicate rather than as a large saving.

I make each listener act only when the other side is out of step. The page listener checks `tab.isSelected` before calling `select()`, and the tab listener compares `currentItem` with the tab's position before moving the pager. `TabLayout` records the new selected tab before it notifies listeners, so on a tap the check already sees webinars as selected. A boolean saying that a sync is in progress would also break the loop, but it is extra state that must be reset correctly, while both widgets already know their own position. Dropping `select()` altogether is not possible, because a swipe relies on it to move the strip.

For the start, I keep the direct call only for ARTICLE. Tapping webinars now gives one selection, one pager move and one flag update. Starting with 2 leaves the flag to the page listener, which also selects the webinars tab because that tab is not selected yet. Starting with 0 behaves as before, which matters because the free resources page opens this screen with `ResourceTab.ARTICLE.ordinal`. An index outside 0 to 2 still matches no direct flag call.

A test should start the screen with each of the three ordinals and check that the page, the selected tab and the flag agree, with exactly one flag update for 1 and 2. It should also tap a tab and check that an added tab listener receives one selection and no reselection, then change the pager's page directly and check that the strip follows.

@@ -137,17 +137,22 @@
                         viewModel.webinarsTabSelected().setValue(true)
                     }
                 }
-                // Moves the tab strip to match a swipe.
-                binding.tlPopularResources.getTabAt(position)?.select()
+                // Moves the tab strip to match a swipe. After a tap the tab is already selected,
+                // and selecting it again would only fire a reselection and start the strip's
+                // move again.
+                binding.tlPopularResources.getTabAt(position)?.let { tab ->
+                    if (!tab.isSelected) {
+                        tab.select()
+                    }
+                }
             }
         });
 
-        // Setting the pager below to its current page, such as restoring tab 0, fires no page
-        // change, so the starting tab's flag is set directly.
-        when (currentTab) {
-            ResourceTab.ARTICLE.ordinal -> viewModel.articlesTabSelected().setValue(true)
-            ResourceTab.E_BOOK.ordinal -> viewModel.eBooksTabSelected().setValue(true)
-            ResourceTab.WEBINAR.ordinal -> viewModel.webinarsTabSelected().setValue(true)
+        // The pager starts on page 0, so setting it to ARTICLE below fires no page change and the
+        // flag is set directly. Any other starting tab does fire one, and the page listener above
+        // sets its flag.
+        if (currentTab == ResourceTab.ARTICLE.ordinal) {
+            viewModel.articlesTabSelected().setValue(true)
         }
         // Tabs are added in ordinal order so tab positions line up with pager positions.
         binding.tlPopularResources.addTab(
@@ -172,7 +177,11 @@
         binding.tlPopularResources.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    binding.vpPopularResources.currentItem = it.position
+                    // After a swipe the pager is already on this page, so only a tap has to move
+                    // it.
+                    if (binding.vpPopularResources.currentItem != it.position) {
+                        binding.vpPopularResources.currentItem = it.position
+                    }
                 }
             }
 
